The pre-sale summary row fills its deposit and balance tips by blanking both text views early in setData and then appending fragments to them one at a time much further down. A correct result depends on that distant reset, the views pass through half-finished text on every bind, and the label code is written twice behind emptiness checks that can never fail. Make each tip's assembly readable in one place, with the view receiving only finished text. What the row displays, including colors, label size, fallback labels and the trailing line break, must stay exactly as it is.

setData currently treats the two tip views as string buffers. It sets preTipsText and afterTipsText to an empty string near the top, then appends a styled label, the server's text, and for the balance tip a line break and perhaps a time hint. The comment above the reset admits the weakness: everything afterwards only appends, so without those two lines a rebound row repeats its text. The reset and the appends it protects sit apart, with the status handling between them, so someone editing one can easily miss the other.

The second awkwardness is the emptiness check around each label. Both presale_order_deopsit and presale_order_tail have just been replaced by a fixed fallback when null or empty, so the check that follows is always true. It suggests a case where the tip has no label, and there is none. Inside the two checks the code is the same apart from the string and the color: a SpannableBuilder over the whole label, a color, a 14sp absolute size, and build.

I want each tip composed in a local SpannableStringBuilder and handed to its view with a single setText. That removes the need for the reset, because setText replaces whatever the view held before. The order of the pieces stays as it is, and each tip reads from start to finish as a description of the line it produces. The duplicated label styling goes into one small private static method taking the label and its color, so the 14sp size is stated once.

A smaller alternative is to move each reset next to its first append. That shortens the distance but keeps the view as the accumulator and still pushes several intermediate texts through it. Plain string concatenation is not an option, since the label and the hint carry spans. I also leave the time hint out of the shared method: it has its own color, 0xffe6704c, and sets no absolute size, so folding it in would need an extra switch for a single use.

Take a row with deposit_flag 2, a null presale_order_tail, tail_text of "200" and no tail_pay_time_tip. Today afterTipsText goes from empty to "付尾款", then "付尾款200", then "付尾款200" followed by a line break, with the label in 0xff000000. With the new code the same three pieces go into the local builder and the view is set once, to that same final text with the same label color. If the row is then bound to data whose tail_text is "300", the view shows only the new tip, because nothing is carried over from the previous bind.

The null guards on deposit_text and tail_text have to stay. A null there means the tip has no text after its label, whereas a null CharSequence appended to a SpannableStringBuilder fails. The line break also stays unconditional, so the balance tip ends in a new line even when the hint is absent. Dropping it would look like a harmless tidy-up but could change the height of the row.

One internal difference is worth knowing: appending to a TextView makes it hold editable text, while a plain setText stores a read-only styled copy. These are private display fields that setData only writes to, so I expect no effect, though the layout is worth a quick look on a device. The constructor and the signature of setData do not change, so CheckoutAdapter, which creates the row and passes it a CheckoutPreSellInfo, needs nothing. The comment about the always-passing check has to be reworded along with the code, and the one explaining the reset goes away with it.

A test should bind one row twice with different data and check that both tips equal the second result exactly. It should also cover null and empty labels falling back to "付定金" and "付尾款", null deposit_text and tail_text, and the balance tip with and without a hint, checking the final line break and the color spans in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,6 @@
         topTipsText.setText(data.tip);
         prePriceText.setText("¥" + NumberFormatter.format2(data.deposit_price));
         afterPriceText.setText("¥" + NumberFormatter.format2(data.tail_price));
-        // Both tips are cleared first because everything after this only appends; without it a
-        // rebound row would repeat its text.
-        preTipsText.setText("");
-        afterTipsText.setText("");
 
         //预选金显示条件 付定金 全款
         int color = 0xff999999;
@@ -66,38 +63,40 @@
             color = 0xff000000;
         }
 
-        // A null or empty label falls back to "付定金", so the emptiness check below always passes.
+        // Each tip is composed in full and then set once, replacing whatever the row showed before.
+        // A null or empty label falls back to "付定金", so the tip always starts with a label.
         String presale_order_deopsit =  TextUtils.isEmpty(data.presale_order_deopsit) ? "付定金" : data.presale_order_deopsit ;
-        if(!TextUtils.isEmpty(presale_order_deopsit)){
-            SpanUtils.SpannableBuilder spannableBuilder = new SpanUtils.SpannableBuilder(presale_order_deopsit,0,presale_order_deopsit.length());
-            SpannableString span = spannableBuilder.setColor(0xff000000).setAbsoluteSize(UiUtils.spToPx(14.0f)).build();
-            preTipsText.append(span);
-        }
+        SpannableStringBuilder preTips = new SpannableStringBuilder();
+        preTips.append(buildTipLabel(presale_order_deopsit, 0xff000000));
         // Plain text after the label; a null value is skipped.
         if (data.deposit_text != null) {
-            preTipsText.append(data.deposit_text);
+            preTips.append(data.deposit_text);
         }
+        preTipsText.setText(preTips);
 
         // The balance label falls back to "付尾款" in the same way, and its color comes from the flag
         // above: 0xff000000 when deposit_flag is 2.
         String presale_order_tail = TextUtils.isEmpty(data.presale_order_tail) ? "付尾款" : data.presale_order_tail ;
-        if(!TextUtils.isEmpty(presale_order_tail)){
-            SpanUtils.SpannableBuilder spannableBuilder = new SpanUtils.SpannableBuilder(presale_order_tail,0,presale_order_tail.length());
-            SpannableString span = spannableBuilder.setColor(color).setAbsoluteSize(UiUtils.spToPx(14.0f)).build();
-            afterTipsText.append(span);
-        }
+        SpannableStringBuilder afterTips = new SpannableStringBuilder();
+        afterTips.append(buildTipLabel(presale_order_tail, color));
         if (data.tail_text != null) {
-            afterTipsText.append(data.tail_text);
+            afterTips.append(data.tail_text);
         }
         // The break is appended even when there is no time hint, so the balance tip always ends in
         // a new line.
-        afterTipsText.append("\n");
+        afterTips.append("\n");
         // An empty or null tail_pay_time_tip adds nothing after the break.
         if(!TextUtils.isEmpty(data.tail_pay_time_tip)){
             SpanUtils.SpannableBuilder spannableBuilder = new SpanUtils.SpannableBuilder(data.tail_pay_time_tip,0,data.tail_pay_time_tip.length());
             SpannableString span = spannableBuilder.setColor(0xffe6704c).build();
-            afterTipsText.append(span);
+            afterTips.append(span);
         }
+        afterTipsText.setText(afterTips);
+    }
 
+    // The leading label of a tip: the whole text at 14sp in the given color.
+    private static SpannableString buildTipLabel(String label, int color) {
+        SpanUtils.SpannableBuilder spannableBuilder = new SpanUtils.SpannableBuilder(label,0,label.length());
+        return spannableBuilder.setColor(color).setAbsoluteSize(UiUtils.spToPx(14.0f)).build();
     }
 }
